When the detail screen receives fresh data for an article it already shows, a row can only be compared with its older version as a whole value. A corrected headline or a new author photo therefore looks like a different row, not an update.

Let callers ask whether two rows stand for the same row despite changed details: the top block by article address, the author by name, related articles and tags by id, images by address, a tag list by its tags' ids in order. Rows lacking such an identifier should match only when wholly equal. Existing equality and view types must stay unchanged.

The parent class gives every row one thing in common, the abstract viewType, and that number says which kind of row it is. It says nothing about which row it is. If I hold an old row and a new row, the only other comparison I have is the equality that comes with the data classes, and that covers every constructor field at once.

That equality answers whether anything differs, which is a useful question but not the only one a refreshing list needs. A list that updates in place asks first whether two entries stand for the same thing, and only then whether the contents differ. Android's DiffUtil splits its work along exactly these two questions. The adapter keeps a mutable list of these models and takes a new list through update, so it is probably the place that would benefit, though how it redraws today still has to be checked.

Take a TopInfo whose url is "a/1" and whose title is "Old", and a second one that agrees in every field except the title "New". Equality says false, and there is nothing else to ask, so the top block counts as one row gone and another arrived. With the new question, both rows have viewType 2 and both keys are "a/1", so they are the same row, while equality still reports that the contents changed. That pair of answers is what an in-place update needs.

I do not want to touch equals to get this. If TopInfo were equal by url alone, the corrected title would look like no change and the screen could keep the stale text. Any code that compares rows or puts them in sets would also quietly get other answers. Identity has to be a separate question beside equality, so I put isSameRow on the parent and leave the generated methods alone.

One alternative is a single function with a when over all the subclasses. Since the hierarchy is sealed it could be made exhaustive, but it would hold the identity rules far from the fields they depend on, and half the branches would say nothing more than "compare everything". I prefer an overridable rowKey with a default, because each kind already sets its own viewType in its body and the key can sit right next to it. A kind that says nothing gets the cautious behaviour.

The default key is the row itself. For a row such as DfpAd, comparing keys then means comparing the two data class values, so it matches only when its fields match. That is the right fallback for kinds that have no separate identifier: a changed value counts as another row, which is how things look today. The key is protected, because callers need the answer and not the raw value, whose type varies from kind to kind.

The key alone is not enough, since two kinds may use strings that happen to coincide. A TopInfo with url "a/1" and an ArticleListItem with id "a/1" have equal keys but are clearly not the same row. So isSameRow checks viewType first. The comment on that property already promises that no two subclasses share a number, which makes it a safe discriminator: here it is 2 against 6, and the answer is false.

Missing identifiers are the case most likely to go wrong. Author has a nullable name, and the other string identifiers could arrive empty. If a blank string were used as the key, two unrelated images with no address would pass for one row, and so would two nameless authors with different photos. I route the string identifiers through one small helper, keyOrWholeRow, which falls back to the whole row when the value is null or blank. Author(null, "p1") and Author(null, "p2") then stay different, while Author("Sari", "p1") and Author("Sari", "p2") match and only the photo counts as changed.

For the fields themselves I pick whatever survives an ordinary correction. A related article has an id, so its title and url may change. A picture is known by its address, so its caption and credit may change. The author row has only a name and a photo, and the name is the steadier of the two. Two writers with the same name would be treated as one, which I accept, because the row holds nothing better and the worst outcome is a rebind with the right values.

Tags need a little more thought because there are two levels. A Tag has an integer id, which always exists, so it becomes the key directly and needs no fallback. List_Tag has no identifier of its own, so I use the ids of its tags in order. If the tags 3 and 7 keep their ids and tag 7 gets a new name, whole equality is false but the row is still the same one. If tag 9 joins them, the key goes from [3, 7] to [3, 7, 9] and the wrapper counts as a new row. Treating every List_Tag as the same row would be simpler, but it would claim identity between the tags of unrelated articles.

The keys are computed through getters in the class bodies, not stored and not passed to constructors. That way the constructors, copy, equals and the printed form of each row stay as they are, and code that builds or matches on rows needs no change. The cost is that List_Tag builds a short list of ids whenever it is asked, which is negligible for the handful of tags an article is likely to have. The answer is also symmetric, since both halves of the test are plain equality between the two rows.

A test should pin down, for each kind with its own key, that a changed detail keeps the row the same while equality turns false, and that a changed identifier makes it a different row. It should also cover blank and null identifiers, a key shared across two kinds, and an ad row, which must match only an ad with the same unit. For the tag list I would check a renamed tag, an extra tag and a changed order, because order is part of the key. Making the adapter use the answer is a separate step.

@@ -12,6 +12,29 @@
      * no two subclasses share a number.
      */
     abstract val viewType : Int
+
+    /**
+     * What identifies this row among rows of the same kind. By default it is the whole row, so a
+     * row with any changed field counts as another row. Kinds that carry an identifier of their
+     * own override this with it.
+     */
+    protected open val rowKey: Any
+        get() = this
+
+    /**
+     * Tells whether [other] stands for the same row as this one, possibly with newer details.
+     * Compare the two with == to find out whether the details differ. Rows of different kinds are
+     * never the same, even when their keys happen to match.
+     */
+    fun isSameRow(other: DetailItemUiModel): Boolean =
+        viewType == other.viewType && rowKey == other.rowKey
+
+    /**
+     * Returns [identifier] as a row key, or the whole row when it is missing or blank. Otherwise
+     * all rows of a kind that lack an identifier would pass for one and the same row.
+     */
+    protected fun keyOrWholeRow(identifier: String?): Any =
+        if (identifier.isNullOrBlank()) this else identifier
 
     data class DfpAd(
         val adUnitId: String
@@ -39,6 +62,13 @@
         val published_by: String
     ) : DetailItemUiModel() {
         override val viewType: Int = ViewType.TOP_INFO.intValue
+
+        /**
+         * The article address, so a corrected title, description or photo still belongs to the
+         * same row.
+         */
+        override val rowKey: Any
+            get() = keyOrWholeRow(url)
     }
 
     data class Header(
@@ -62,6 +92,13 @@
         val photo: String?,
     ) : DetailItemUiModel(){
         override val viewType: Int = ViewType.AUTHOR.intValue
+
+        /**
+         * The name, so a new photo still belongs to the same row. Authors without a name are the
+         * same row only when their photos match too.
+         */
+        override val rowKey: Any
+            get() = keyOrWholeRow(name)
     }
 
     data class ArticleListItem(
@@ -70,6 +107,12 @@
         val url: String,
     ) : DetailItemUiModel(){
         override val viewType: Int = ViewType.ARTICLE_LIST_ITEM.intValue
+
+        /**
+         * The article id, so a changed title or url still belongs to the same row.
+         */
+        override val rowKey: Any
+            get() = keyOrWholeRow(id)
     }
 
     data class Image(
@@ -78,6 +121,12 @@
         val caption: String,
     ) : DetailItemUiModel() {
         override val viewType: Int = ViewType.IMAGE.intValue
+
+        /**
+         * The picture address, so a changed author or caption still belongs to the same row.
+         */
+        override val rowKey: Any
+            get() = keyOrWholeRow(imageUrl)
     }
 
     data class Source(
@@ -99,6 +148,12 @@
         val url : String,
     ): DetailItemUiModel(){
         override val viewType: Int = ViewType.TAG.intValue
+
+        /**
+         * The tag id, so a renamed tag still belongs to the same row.
+         */
+        override val rowKey: Any
+            get() = id
     }
 
     /**
@@ -109,6 +164,13 @@
         val list_tag: List<Tag>
     ): DetailItemUiModel() {
         override val viewType: Int = ViewType.LIST_TAG.intValue
+
+        /**
+         * The ids of the contained tags in order. Renaming a tag keeps the row the same, while
+         * adding, removing or moving one makes it another row.
+         */
+        override val rowKey: Any
+            get() = list_tag.map { it.id }
     }
 
     /**
